The Retrofit instance behind the API client is built once, when the class is first loaded, from whatever address the host settings give at that moment. In debug builds the host comes from a setting that can be changed at runtime, but a change has no effect until the app process restarts, which makes switching between test servers awkward. Callers need a way to make later requests follow the current host without a restart, through a public `refreshBaseUrl()` call, and to read back the address requests are actually sent to, through `getCurrentBaseUrl()`.

Today the static block calls initRetrofit exactly once. That method builds an OkHttpClient with the request and logging interceptors and the two timeouts, then a Retrofit instance whose base URL comes from buildBaseUrl, and stores it in the static retrofit field. getApi only ever reads that field. Nothing writes to it again, so the address is frozen at class load.

buildBaseUrl itself is dynamic. In a debuggable build it takes the host from AppUtils.getHost(), which is probably a value the tester can change from inside the app, and it picks the scheme from the host: "http://" when the host contains "8082", otherwise "https://". It then appends "/" and the host_service string. So the information needed to follow a host change is already there; the problem is only that its result is read once and never again.

A concrete case: the app starts with a debug host containing "8082", so retrofit is built for an "http://" address on that host. The tester then switches to a host without "8082". buildBaseUrl would now return an "https://" address on the new host, and MainPresenterImpl, which hands ApiClient.buildBaseUrl() to its FileDownloader, would already download from the new host. Every getApi() call, however, still produces proxies for the old http address. The two halves of the app disagree until the process is killed. With the change, a call to refreshBaseUrl after the switch builds a new Retrofit instance for the https address and returns true, and the next getApi() proxy goes there. A second call with the host unchanged finds the same address, returns false and builds nothing.

I considered having getApi compare buildBaseUrl with the stored address on every call and rebuild automatically. getApi is called for nearly every request across the presenters, and buildBaseUrl logs its debug flag and reads one or two string resources each time, so that would add work and log noise to every request just to catch an event that happens rarely and deliberately. An explicit refresh that the host-switching code calls once is cheaper and makes the moment of the switch obvious. The presenters keep calling getApi() exactly as they do now and see no difference unless a refresh happens.

To support the comparison I keep the address the current instance was built with in a new static field, retrofitBaseUrl, and expose it through getCurrentBaseUrl so a settings screen can show where requests really go. The retrofit field becomes volatile, and so does the new one, because refreshBaseUrl may run on a different thread than the threads that call getApi. refreshBaseUrl is synchronized so two concurrent refreshes cannot both build instances and interleave the two field writes.

The OkHttpClient should not be rebuilt on refresh. Its interceptors and timeouts do not depend on the address, and a fresh client per refresh would create a new connection pool and dispatcher each time while the old ones linger for proxies still in use. So initRetrofit now builds the client once into a static okHttpClient field, and the Retrofit construction moves into a private createRetrofit(String) that both initRetrofit and refreshBaseUrl use. The Gson date pattern, the converter factory and the RxJava2 call adapter stay exactly as they are, and the comment about interceptor order stays with the client builder.

While restructuring initRetrofit I compute the base URL once and use that same string for the debug log, for the Retrofit builder and for retrofitBaseUrl. Today buildBaseUrl is called twice there, once for the log and once for the builder; calling it once guarantees that the logged address, the used address and the stored address are the same string.

Ordering inside refreshBaseUrl matters for failure. Retrofit.Builder.baseUrl throws IllegalArgumentException for an address it cannot parse, which a mistyped debug host could produce. I build the new instance first and only then assign retrofit and retrofitBaseUrl, so a bad host makes refreshBaseUrl throw while the old instance and the stored address stay intact and consistent. The caller can catch that and tell the tester the host is invalid.

Proxies already obtained from getApi keep the Retrofit instance they were created from, and Observables already built from them keep their address too. That is acceptable because presenters call getApi() per request rather than holding a proxy, but it belongs in the method's documentation. The public baseUrl field is left alone: it is computed independently from hard-coded strings, callers may read it, and changing its meaning is not part of this task.

Two comments become false and need mending: the header comment says the single instance is built when the class is first loaded, and the getApi comment says the static block filled the field. Both now mention that refreshBaseUrl can replace the instance.

A test should pin down that refreshBaseUrl returns false and keeps the same instance when the host is unchanged, returns true and changes getCurrentBaseUrl when the host moves from a "8082" host to another one (including the scheme switch from http to https), and leaves both the instance and getCurrentBaseUrl untouched when the new host makes the builder throw.

@@ -2,7 +2,10 @@
  * Builds one shared Retrofit instance when the class is first loaded and hands out MortgageApi
  * proxies from it. The static block calls initRetrofit. That method assembles an OkHttp client
  * with the request and logging interceptors and the timeouts, then a Retrofit instance with a Gson
- * converter, an RxJava2 call adapter and the address from buildBaseUrl. Both the static block and
+ * converter, an RxJava2 call adapter and the address from buildBaseUrl. refreshBaseUrl compares
+ * buildBaseUrl with the address the current instance was built for and, when they differ, builds
+ * a new Retrofit instance on the same OkHttp client, so a host change takes effect without a
+ * restart. Proxies obtained before a refresh keep the old address. Both the static block and
  * the baseUrl field call AppApplication.getInstance(), so the application instance must exist
  * before this class is first used.
  */
@@ -37,7 +40,13 @@
             ? "https://app-test.example/mortgage/app/"
             : "http://app.example:8082/mortgage/app/";
 
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+
+    /** The address the current retrofit instance was built with. */
+    private static volatile String retrofitBaseUrl;
+
+    /** Shared by every Retrofit instance so interceptors, timeouts and the connection pool stay the same. */
+    private static OkHttpClient okHttpClient;
 
     public static String buildBaseUrl() {
         StringBuilder sb = new StringBuilder();
@@ -67,16 +76,38 @@
 
     /**
      * Each call creates a new proxy from the shared retrofit field, which the static block has
-     * already filled.
+     * already filled and refreshBaseUrl may since have replaced.
      */
     public static MortgageApi getApi() {
         return retrofit.create(MortgageApi.class);
     }
 
+    /**
+     * Rebuilds the shared Retrofit instance if buildBaseUrl now gives a different address than the
+     * one it was built with, for example after the debug host has been switched. Returns true when
+     * a new instance was built. Proxies obtained from getApi before the call keep the old address.
+     * If the new address cannot be parsed, the exception is thrown and the old instance stays.
+     */
+    public static synchronized boolean refreshBaseUrl() {
+        String newBaseUrl = buildBaseUrl();
+        if (newBaseUrl.equals(retrofitBaseUrl)) {
+            return false;
+        }
+        LogUtil.log(Log.DEBUG, "ApiStore.refreshBaseUrl---" + retrofitBaseUrl + "--->" + newBaseUrl);
+        Retrofit newRetrofit = createRetrofit(newBaseUrl);
+        retrofit = newRetrofit;
+        retrofitBaseUrl = newBaseUrl;
+        return true;
+    }
+
+    /**
+     * The address the shared Retrofit instance currently sends requests to.
+     */
+    public static String getCurrentBaseUrl() {
+        return retrofitBaseUrl;
+    }
+
     private static void initRetrofit() {
-        // Dates in request and response JSON are written and parsed in this dotted year.month.day
-        // pattern with a 24-hour time.
-        final Gson gson = new GsonBuilder().setDateFormat("yyyy.MM.dd HH:mm:ss").create();
         // Application interceptors run in the order they were added, so RequestInterceptor sees
         // each request before NetworkLogInterceptor.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
@@ -84,15 +115,25 @@
                 .addInterceptor(new NetworkLogInterceptor())
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS);
+        okHttpClient = builder.build();
 
+        String url = buildBaseUrl();
         LogUtil.log(Log.DEBUG, "ApiStore.createProxy---------Constant.APP_DEBUG---" + AppConfig.debugMode);
-        LogUtil.log(Log.DEBUG, "ApiStore.createProxy---------baseUrl---" + buildBaseUrl());
+        LogUtil.log(Log.DEBUG, "ApiStore.createProxy---------baseUrl---" + url);
         LogUtil.log(Log.DEBUG, "ApiStore.createProxy---------isApkInDebug---" + AppUtils.isDebuggable(AppApplication.getInstance()));
 
-        retrofit = new Retrofit.Builder().baseUrl(buildBaseUrl())
+        retrofit = createRetrofit(url);
+        retrofitBaseUrl = url;
+    }
+
+    private static Retrofit createRetrofit(String url) {
+        // Dates in request and response JSON are written and parsed in this dotted year.month.day
+        // pattern with a 24-hour time.
+        final Gson gson = new GsonBuilder().setDateFormat("yyyy.MM.dd HH:mm:ss").create();
+        return new Retrofit.Builder().baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build()).build();
+                .client(okHttpClient).build();
     }
 
     private static volatile Request httpClient = null;
